Restricted-item entries in the config only work when written exactly as the uppercase Bukkit enum name with no stray spaces. An entry such as "diamond_sword" or " ENDER_PEARL " is rejected as invalid, logged, and never enforced, so the item slips into queues and cabins even though the admin listed it. Likewise "CustomItems:sword" is treated as a plain material and never matched. Armor materials are already compared without regard to case, so restricted items should be just as forgiving: accept any letter case and surrounding whitespace for both plain materials and the custom-item prefix.

Right now each entry goes through `findRestrictedItem(ItemStack, ...)`, which picks the branch with `restricted.material.startsWith("customitems:")`. Plain entries go to `Material.valueOf(restricted.material)`. That is the strictest lookup Java offers. It wants the exact constant name, so lowercase, mixed case, leading or trailing spaces, or a space where the underscore belongs all throw `IllegalArgumentException`. The catch then logs "Invalid material in restricted items: ..." and skips the entry. The comment above the branch even states that case matters. It documents the limitation but does not make it reasonable.

This is the weakness to fix. The entry is not just ignored. The restriction it describes is silently not applied. A config author who writes "diamond_sword" sees the item pass the queue and cabin checks, and nothing says why except a warning line. `checkArmor` in the same class already uppercases the configured strings before comparing, so the two lists that admins fill with material names behave differently for no reason.

The custom-item branch has the same problem with its prefix. "CustomItems:sword" or "CUSTOMITEMS:sword" fails `startsWith("customitems:")`. It falls into the plain branch, where `Material.valueOf` throws, and it is logged as an invalid material. A trailing space after the id also makes `customItems.get(customId)` miss.

For plain names I will use `Material.matchMaterial`. It is Bukkit's own lenient lookup: it uppercases with a fixed locale, probably also turns runs of whitespace into underscores, and strips a `minecraft:` namespace in current versions. It returns null instead of throwing. That lets the try/catch go away, and the same warning text is logged when the result is null. I prefer it to calling `toUpperCase()` myself before `valueOf`. The bare `toUpperCase()` depends on the default locale, and a hand-rolled normaliser would just copy what the platform already does. Every name that `valueOf` accepted today is also accepted by `matchMaterial`, so existing configs keep matching the same items.

For the prefix I will trim the entry once and test the prefix with `regionMatches(true, ...)`. That compares without regard to case and needs no new import. The prefix string appears in both the check and the substring, so it becomes one private field, `CUSTOM_ITEMS_PREFIX`, which Lombok makes static like `plugin`. The id after the prefix is trimmed too, but its case is kept as written. Whether the custom-items map keys are case-sensitive depends on how that map is built, and probably they are exact ids, so folding their case could point at the wrong item.

Two examples. Take the entry "diamond_sword" and a DIAMOND_SWORD in the player's inventory. Today `valueOf` throws, the warning fires, and the method returns null. Through the player overload it does that for every non-air slot, so the player is let through. With the new lines `matchMaterial` resolves DIAMOND_SWORD, the types are equal, and the entry is returned, so the caller blocks the player. Second, take the entry "CustomItems: sword " where the map holds "sword". Today it is treated as a material name and warned about. With the new lines the trimmed entry is recognised as a custom entry, the id becomes "sword", and it matches any item for which `isSimilar` holds against the stored stack.

Several things must stay as they are. The first entry in list order that matches still wins. Null and AIR items still return null before the loop. Plain entries still ignore item meta. Custom entries still use `isSimilar`, so amount is ignored. The warning message text is unchanged and still prints the raw configured value. A null `material` still fails as it does today, because trimming it throws just as `startsWith` did. I am not adding a guard, since the rest of the config handling probably never leaves it null. The player overload and its callers need no change: they pass the same lists and get a `RestrictedItem` or null as before, and only more entries now resolve.

The comments have to follow. The javadoc on the item overload should say that names are matched without regard to case or surrounding whitespace. The comment claiming "case matters" becomes false and must be rewritten. The custom-entry comment should mention that the prefix may be written in any case and that the id is trimmed, while keeping its note about the colon and about similarity.

A test should pin down several cases. "diamond_sword", "DIAMOND_SWORD" and "  Diamond_Sword " all match a diamond sword. "not_a_material" still returns null and logs the same warning. "CUSTOMITEMS:sword" and "customitems: sword" both match the stored custom item. A custom item with the right type but different meta does not match. When two entries both match, the earlier one in the list is returned.

@@ -35,6 +35,8 @@
 
     private SpacePvP plugin;
 
+    private final String CUSTOM_ITEMS_PREFIX = "customitems:";
+
     public void init(SpacePvP instance) {
         plugin = instance;
     }
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Returns the first entry in list order that matches. Null or AIR items never match.
+     * Returns the first entry in list order that matches. Null or AIR items never match. Entry
+     * names are matched without regard to case or surrounding whitespace.
      */
     public Settings.RestrictedItem findRestrictedItem(ItemStack item, List<Settings.RestrictedItem> restrictedItems) {
         if (item == null || item.getType() == Material.AIR) return null;
@@ -196,24 +199,25 @@
         Map<String, ItemStack> customItems = plugin.getConfigManager().getCustomItems().getItems();
 
         for (Settings.RestrictedItem restricted : restrictedItems) {
-            // Plain entries match on material alone, ignoring item meta. The name must be the
-            // exact enum name, so case matters. An invalid name is logged and skipped.
-            if (!restricted.material.startsWith("customitems:")) {
-                try {
-                    Material material = Material.valueOf(restricted.material);
-                    if (item.getType() != material) {
-                        continue;
-                    }
-                    return restricted;
-                } catch (IllegalArgumentException e) {
+            String entry = restricted.material.trim();
+            if (!isCustomItemEntry(entry)) {
+                // Plain entries match on material alone, ignoring item meta. The name is looked
+                // up without regard to case, so "diamond_sword" and "DIAMOND_SWORD" name the same
+                // material. An invalid name is logged and skipped.
+                Material material = Material.matchMaterial(entry);
+                if (material == null) {
                     Debug.warn("Invalid material in restricted items: " + restricted.material);
                     continue;
                 }
+                if (item.getType() == material) {
+                    return restricted;
+                }
             } else {
                 // Entries written as customitems:<id> use a colon, unlike the dash prefix
-                // ItemBuilder reads. They match only items similar to the stored custom item: same
-                // type and meta, with amount ignored.
-                String customId = restricted.material.substring("customitems:".length());
+                // ItemBuilder reads. The prefix may be written in any case and the id is trimmed.
+                // They match only items similar to the stored custom item: same type and meta,
+                // with amount ignored.
+                String customId = entry.substring(CUSTOM_ITEMS_PREFIX.length()).trim();
                 ItemStack customItem = customItems.get(customId);
                 if (customItem != null && item.isSimilar(customItem)) {
                     return restricted;
@@ -234,4 +238,11 @@
         }
         return null;
     }
+
+    /**
+     * True when a trimmed restricted entry starts with the customitems: prefix, in any case.
+     */
+    private boolean isCustomItemEntry(String entry) {
+        return entry.regionMatches(true, 0, CUSTOM_ITEMS_PREFIX, 0, CUSTOM_ITEMS_PREFIX.length());
+    }
 }
